The video tip pops into the conversation at full opacity and vanishes in a single frame when dismissed, which is jarring. It should fade in when it appears and fade out before it is removed. While it fades out, its buttons should not respond, and the dismissal must still be remembered immediately.

When the lookup yields true, the main-thread block sets `tipShown` and switches `visibility` to `View.VISIBLE`, so the tip is at full opacity on the next frame. On dismissal, the listener stores false for the user pair and calls `parent.removeView(tipView)` straight away, so the tip disappears just as suddenly. Nothing in either place softens the transition.

I use the view's own `animate()` in both places with its default duration, because that needs no new import, resource or setting. Showing sets `alpha` to 0 before the view becomes visible and then animates it to 1. Dismissing animates `alpha` to 0 and calls `removeView` in `withEndAction`. I leave `putValue` ahead of the animation, so the stored choice does not depend on the fade finishing. A parent that is not a `ViewGroup` still gets no removal, and then no fade either.

The fade makes repeated results matter. The main-thread block checks only `b == true`, so if two lookups overlap and both yield true, the second sets `View.VISIBLE` again, which is harmless today. With a fade, that second result would reset `alpha` to 0 and make the tip flicker, or bring it back while it is leaving. Therefore the condition also requires `!tipShown`. Delayed removal creates a second gap: the tip stays attached for the length of the fade, so a tap could still start the video action or dismiss it twice. Making `iv_dmiss` and `btn_intoVideo` non-clickable before the fade closes that gap. If the user dismisses during the fade-in, the new animation simply continues from the current `alpha`.

For a first lookup with `b` equal to true, the tip goes directly to visible at its existing `alpha` today; with the change it starts at 0 and ends at 1. With `b` false or null, nothing happens in either case. A test should pin down that a second true result leaves `alpha` alone, that false is stored before the fade ends, and that the view leaves its parent only afterwards. The layout probably starts out hidden with an `alpha` of 1, which still has to be checked.

@@ -76,9 +76,13 @@
             // Visibility and `tipShown` are changed only here on the main thread, after the IO
             // work has finished.
             GlobalScope.launch(Dispatchers.Main) {
-                if (b == true) {
+                // Lookups can overlap before the tip appears. Only the first positive result starts
+                // the fade, so it never restarts on a tip that is visible or leaving.
+                if (b == true && !tipShown) {
                     tipShown = true
+                    alpha = 0f
                     visibility = View.VISIBLE
+                    animate().alpha(1f).start()
                 }
             }
         }.attachNodeHost(this@VideoLinkTipView)
@@ -104,12 +108,17 @@
             if (shouldThrottle(v)) return
             GlobalScope.launch(Dispatchers.Main) {
                 // Stores false under the key that `showOrNot` reads, so later checks for this user
-                // pair keep the tip hidden. The view is then removed only if its parent is a
-                // `ViewGroup`.
+                // pair keep the tip hidden. The view then fades out and is removed, but only if its
+                // parent is a `ViewGroup`.
                 tipView.actionTipStore.putValue("${UserManager.ins().uid}#${tipView.uid}", false, false)
                 val parent = tipView.parent
                 if (parent is ViewGroup) {
-                    parent.removeView(tipView)
+                    // The tip stays attached until the fade ends, so its buttons must ignore taps.
+                    tipView.iv_dmiss.isClickable = false
+                    tipView.btn_intoVideo.isClickable = false
+                    tipView.animate().alpha(0f).withEndAction {
+                        parent.removeView(tipView)
+                    }.start()
                 }
             }.attachNodeHost(v)
         }
